The personal info dialog does not handle the keyboard or the back key well across its two steps. When the user taps the birthday field, the soft keyboard opened for the nickname stays up over the date picker. It can also linger after ready or close dismisses the dialog. The keyboard's action key never leads on to the birthday step. On the date picker, the back key is swallowed, so only the back arrow gets the user out.

What is wanted:
- Switching to the picker, and closing the dialog, puts the keyboard away.
- The action key moves the user forward.
- Back on the picker returns to the form the way the back arrow does, keeping any earlier birthday.
- Back on the form stays blocked as it is today.

The dialog is a two-step form. The info layout holds the nickname field and a birthday text view. Tapping that text view runs showBirthdayPage, which only flips visibility: mInfoLayout goes to GONE and mBirthdayLayout to VISIBLE. Nothing touches the nickname field's focus or the input method. If the user has just typed a nickname, the soft keyboard is still up. It then sits over a page that has no text input at all, covering part of the date picker and the done button. The user has to put it away by hand before picking a date.

The same thing happens at the end. writeFinish, for both ready and close, calls dismissAllowingStateLoss without touching the keyboard. A keyboard that belongs to a window that is going away usually does go away with it. But the hiding can lag, and the activity underneath can briefly get a resized or keyboard-covered layout. Hiding it explicitly before dismissing is cheap and removes the doubt.

The back key is the other gap. handleBack returns true unconditionally, and its comment says plainly that it changes neither field. That is the right call on the info form: back should not silently abort the entry, and the close button exists for that. On the birthday page, though, swallowing back leaves the user with only the small back arrow as an exit. Every other screen on the platform treats back as "go up one step". Since the picker page already has a defined cancel path, the back arrow in cancelSelectBirthday, back should simply take that path.

Finally, the keyboard's action key on the nickname field does nothing specific to this form. Whatever the platform does by default, probably moving focus or closing the keyboard, it never takes the user to the next thing they must fill in, the birthday. The ready button stays disabled until both values are non-empty. So after typing a nickname, the natural next step is almost always the date picker.

I want one small piece of shared plumbing: a private hideKeyboard helper. It gets the InputMethodManager from the nickname field's context and hides the input for that field's window token. Using mEtNickname.getContext() instead of the fragment's context keeps it tied to the dialog's own window, which is where the keyboard was opened from. getSystemService can in principle return null, so the helper checks before calling hideSoftInputFromWindow. showBirthdayPage calls it and also clears the nickname field's focus, so the field does not pull the keyboard back up the next time the form is shown. writeFinish calls it just before dismissAllowingStateLoss. It does so for both ready and close, and the blanking of the two fields on close stays exactly as it is.

For back, I am pulling the "show the info page" half of cancelSelectBirthday into its own private method, showInfoPage. Today the tail of cancelSelectBirthday makes mInfoLayout VISIBLE, makes mBirthdayLayout GONE and calls updateReadyState. That tail moves unchanged into showInfoPage, and cancelSelectBirthday calls it after the optional done branch. handleBack then checks whether the birthday page is visible, through a small isBirthdayPageShown that compares mBirthdayLayout's visibility to View.VISIBLE. If it is, handleBack calls showInfoPage. Either way it still returns true. On the form, back behaves exactly as before: it is consumed and changes nothing. The handleBack comment has to be rewritten, since "changes neither field" alone no longer describes what back does on the picker.

I considered making back on the picker behave like done instead, taking the picker's date. I rejected it because the back arrow, which the picker page already offers, deliberately discards the picker's date. Back should match the arrow, not the confirm button. Otherwise a user who backs out to cancel would find a date they never confirmed written into mTvBirthday.

I also considered routing back through cancelSelectBirthday with a fake view. That method decides the branch from view.getId(), so I would have to hand it mBirthdayLayout or some other non-done view. That is a trick that breaks the moment someone adds another id check. A plain showInfoPage is clearer, and the arrow and the back key then share it honestly.

For the action key I am adding a ButterKnife @OnEditorAction on R.id.et_nickname, next to the existing @OnTextChanged. ButterKnife lets the method take just the action id and return a boolean. It reacts to EditorInfo.IME_ACTION_NEXT and IME_ACTION_DONE. Anything else, including IME_NULL from a hardware enter key, returns false, so the platform's default handling still applies there. When it reacts and birthday is still empty, it opens the date picker through showBirthdayPage, which also hides the keyboard. When a birthday is already set, it hides the keyboard and clears focus, so the ready button is not covered. It returns true in both cases because the event was handled. I accept both NEXT and DONE because the layout's imeOptions decide which one the keyboard sends, and I do not want the behaviour to depend on that attribute.

The ButterKnife binding class is generated, so adding the annotation only means the generated binding gains one more listener at build time. None of the existing bound methods change name or signature. The generated binding calls onTextChanged, showBirthdayPage, writeFinish and cancelSelectBirthday, and all of them stay. show and DismissListener are untouched, so DetectActivity and the flow test still get (nickname, birthday) exactly as today.

Two examples. Say the user types "Al", so nickname is "Al" and birthday is null, and presses the keyboard's action key. Today they stay on the form with the ready button disabled and no nudge toward the date. With the new code, TextUtils.isEmpty(birthday) is true, so the picker opens and the keyboard goes down. Now say the user is on the picker, has never confirmed a date, and presses back. Today handleBack returns true and nothing moves. With the new code, showInfoPage runs: the form reappears, birthday stays null, mTvBirthday keeps its old text and colour, and updateReadyState leaves the ready button disabled. If a date such as an earlier confirmed one was already set, it stays set, just as with the back arrow.

Edge cases are few. handleBack is probably only invoked while the dialog and its views exist, so mBirthdayLayout is bound when isBirthdayPageShown reads it. hideKeyboard in writeFinish runs before dismissal, while the window token is still valid. Hiding a keyboard that is not showing is a no-op for the input method manager, so calling it unconditionally is safe.

A test should pin down four things. Back while the picker is visible brings back the info layout and leaves birthday unchanged. Back on the info form still keeps the dialog open with both fields untouched. An IME_ACTION_NEXT on the nickname field with no birthday set makes the birthday layout visible. Close still reports two empty strings to the listener.

@@ -3,14 +3,18 @@
  * dismissed. The info form and the date picker share the dialog and take turns being visible. The
  * ready button is enabled only while both values are non-empty. This is re-checked on binding, on
  * every nickname edit and after a date is confirmed. Ready and close both dismiss the dialog, and
- * close blanks both values first.
+ * close blanks both values first. The soft keyboard is put away whenever the form moves on, and
+ * back on the date picker returns to the info form like the picker's back arrow.
  */
 package com.dalvavik.secret.aging.ui.scan.detect;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.dalvavik.secret.aging.R;
@@ -74,7 +79,10 @@
 
     @OnClick(R.id.tv_birthday)
     void showBirthdayPage() {
-        // Swaps the info form for the date picker.
+        // Swaps the info form for the date picker. The keyboard belongs to the nickname field and
+        // would otherwise stay open over the picker.
+        hideKeyboard();
+        this.mEtNickname.clearFocus();
         this.mInfoLayout.setVisibility(View.GONE);
         this.mBirthdayLayout.setVisibility(View.VISIBLE);
     }
@@ -89,9 +97,20 @@
             // Sets an opaque ARGB text colour for the chosen date.
             this.mTvBirthday.setTextColor(0xff4a4a4a);
         }
+        showInfoPage();
+    }
+
+    /**
+     * Brings the info form back in place of the date picker and re-checks the ready button.
+     */
+    private void showInfoPage() {
         this.mInfoLayout.setVisibility(View.VISIBLE);
         this.mBirthdayLayout.setVisibility(View.GONE);
         updateReadyState();
+    }
+
+    private boolean isBirthdayPageShown() {
+        return this.mBirthdayLayout.getVisibility() == View.VISIBLE;
     }
 
     @OnClick({R.id.fl_ready, R.id.iv_close})
@@ -103,13 +122,21 @@
             this.birthday = "";
             this.nickname = "";
         }
+        // Puts the keyboard away before the dialog's window goes, so it does not linger over the
+        // screen underneath.
+        hideKeyboard();
         // Dismisses even if the fragment's state has already been saved, rather than throwing.
         dismissAllowingStateLoss();
     }
 
     @Override
     protected boolean handleBack() {
-        // Returns true for back and changes neither field.
+        // On the date picker, back behaves like the back arrow: the picker's date is dropped, the
+        // earlier birthday is kept and the info form comes back. On the info form it only returns
+        // true. Either way neither field changes.
+        if (isBirthdayPageShown()) {
+            showInfoPage();
+        }
         return true;
     }
 
@@ -117,6 +144,31 @@
     void onTextChanged(CharSequence s) {
         this.nickname = s.toString();
         updateReadyState();
+    }
+
+    @OnEditorAction(R.id.et_nickname)
+    boolean onNicknameEditorAction(int actionId) {
+        // The keyboard's action key moves the form forward: to the date picker while no birthday
+        // is set, otherwise it only closes the keyboard so the ready button is in reach. Other
+        // actions, such as a hardware enter key, keep their default handling.
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.birthday)) {
+            showBirthdayPage();
+        } else {
+            hideKeyboard();
+            this.mEtNickname.clearFocus();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.mEtNickname.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(this.mEtNickname.getWindowToken(), 0);
+        }
     }
 
     private void updateReadyState() {
